The search results list runs project/disease entries and article titles together with nothing to tell them apart. A user cannot see where one kind ends and the other begins, and has no idea how many of each were found. The result list should be split into two labelled sections, each with a header that gives the section's name and hit count. Headers must not react to taps. Tapping a result must still open the right detail screen or article. An empty answer should behave exactly as it does now: an empty list and the "nothing found" toast.

Today `setSearch` flattens the answer into one `List<String>`. It first adds every `XmjbList` name, then every `NewsList` title, and hands that list to a plain `ArrayAdapter` on `simple_list_item_1`. Each row looks the same. A project or disease named like an article cannot be told apart from it. The user also cannot see whether "nothing useful" means no articles or no projects. The answer already arrives in two separate lists, so the screen throws away a distinction it has for free.

The click handler works the other way round. It takes `n = result.getXmlist().size()` and treats positions below `n` as Xmjb entries. Everything else becomes an article at `position - n`. That arithmetic only holds while rows map one-to-one onto the two lists, with no other rows in between. Any header row breaks it. So labelled sections cannot be a purely visual change. The position-to-entry mapping has to be rebuilt at the same time, or a tap on an article would open the wrong one or throw an index error.

I could keep the arithmetic and adjust it by hand for headers: subtract one if there is an Xmjb header, and subtract one or two more for the article part, depending on which sections exist. That gives four cases (both sections, only projects, only articles, neither), each with its own offsets. It is easy to get one wrong, and the code would still say nothing about what a row is. I prefer to build one list of row entries alongside the display names. Each entry is a `String` for a header, or the `XmjbList` or `NewsList` object itself. The click handler then asks the entry what it is with `instanceof` and needs no offsets. The name list is built by a loop over the row list, so they cannot disagree.

That row list becomes a new field, `rows`, next to `result`. `setSearch` assigns both together and passes the same list to the adapter. I keep `result`, because other code, tests in particular, may read it, and it still holds the last answer. The comment on `result` now claims that positions are read against its two lists. That will no longer be true, so I rewrite it. The new comment on `rows` states the real invariant: a row's position always finds its entry in `rows`.

For display I need a small adapter that knows which rows are headers. I subclass `ArrayAdapter<String>` so that `simple_list_item_1` and its `TextView` stay in use. The subclass gets its own reference to the entries list, so an old adapter never consults a newer `rows`. It overrides `areAllItemsEnabled` to return false. It overrides `isEnabled` to return false for header rows, which stops the `ListView` from highlighting or dispatching clicks on them. It also overrides `getView` to set the header text bold on a light grey band. Because `convertView` is recycled, `getView` must reset typeface and background on normal rows too. Otherwise a recycled header view would leave a result row bold and grey. I use `Typeface.DEFAULT_BOLD`/`Typeface.DEFAULT` and `Color.LTGRAY`/`Color.TRANSPARENT`. That needs imports for `android.graphics.Color`, `android.graphics.Typeface` and `android.view.ViewGroup`.

The header text carries the section's count, in the form "项目/疾病 (3)" and "文章 (2)". This matches the class's own wording ("结果先列项目/疾病, 再列文章"), and the count is the information the user is missing. A header is added only when its section has entries. A search with only articles shows no empty "项目/疾病 (0)" band.

The order stays as it is now: Xmjb entries first, then articles, each in the order the presenter delivers them. The type rule in the click handler also stays. Type "1" opens `Xmzd_Activity` and anything else opens `Jbzd_Activity`, both with `putExtra("id", xm.getId())`. Articles still open `Web_Activity` with `wzid` and `head`. Only how the tapped row is found changes, not where it leads.

Take an answer with three Xmjb entries and two articles. Today the list has five rows, and position 4 gives `position - n = 4 - 3 = 1`, the second article. With sections the list has seven rows. Position 0 is the header "项目/疾病 (3)". Positions 1 to 3 are the three Xmjb entries and position 4 is the header "文章 (2)". Positions 5 and 6 are the two articles. Tapping position 6 finds the second `NewsList` in `rows` and opens it. Tapping position 4 does nothing, because the adapter reports that row disabled. Even if a click got through, the entry is a `String` and matches neither branch.

Now take an answer with no Xmjb entries and two articles. Today position 0 is the first article title. With sections, position 0 is "文章 (2)" and the titles are at 1 and 2. Anything that reads list positions or adapter counts directly sees this shift. That is the intended difference, and it is the visible change a caller would notice: non-empty result lists gain one header row per non-empty section.

The empty answer must keep its current behaviour. With both lists empty, no headers are added, `entries` is empty and `names` is empty. The toast "没有找到相关内容" is shown and an adapter with zero rows replaces the old one, clearing earlier results as before. A test already runs a search for a keyword that finds nothing. That path probably checks exactly this, and it still gets an empty list and the toast. I move the empty check from `names` to `entries`, but both are empty in the same case.

I keep the comment about the empty answer in `setSearch` and adjust it to refer to the rows. The file's leading comment also describes the flat list and the index mapping "back into those two lists", and the class Javadoc summarises the ordering. I update both to describe headed sections and lookup through the row entries, so none of the comments says something the code no longer does.

Things I deliberately leave alone: the hot word grid, the trim difference between typed and tapped keywords, and the loading dialog handling. None of them bear on how results are listed, and the hot word comment still describes the code accurately.

A test should pin down several things. With three Xmjb entries and two articles, the adapter has seven rows, and rows 0 and 4 are disabled headers reading "项目/疾病 (3)" and "文章 (2)". A click on row 6 targets the second article's id. With only articles, the first row is the "文章" header and there is no project header. An empty answer leaves zero rows and shows the toast. A test should also check that a recycled header view used for a result row comes back with the default typeface.

@@ -1,13 +1,17 @@
 /*
  * Search screen. initWidget fills a grid with hot words, and either the search button or a tapped
  * hot word sends a keyword to SearchPersenterImpl. setSearch stores the answer in result and lists
- * Xmjb names first, then article titles, in one ListView. A tapped item's position is mapped back
- * into those two lists to open the matching detail screen or Web_Activity.
+ * Xmjb names first, then article titles, in one ListView, each non-empty group under a header row
+ * with its count. A tapped row is looked up in rows to open the matching detail screen or
+ * Web_Activity; header rows cannot be tapped.
  */
 package sg.drarenex.sz.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -29,7 +33,7 @@
 import sg.drarenex.sz.tools.ViewInject;
 
 /**
- * 搜索: 热门搜索词与关键字搜索; 结果先列项目/疾病, 再列文章
+ * 搜索: 热门搜索词与关键字搜索; 结果分组列出, 先列项目/疾病, 再列文章, 每组带标题行
  */
 public class Search_Activity extends IBaseActivity implements ISearchView {
     EditText edit;
@@ -37,10 +41,14 @@
     ListView list;
     SearchPersenterImpl impl;
     /**
-     * Holds the last search answer. List positions are read against its two lists, so it must
-     * always match what the adapter shows.
+     * Holds the last search answer. It is replaced together with rows and the adapter.
      */
     SerachBean result = new SerachBean();
+    /**
+     * One entry per list row: a String for a section header, an XmjbList or a NewsList for a
+     * result. Rebuilt together with the adapter, so a row's position always finds its entry here.
+     */
+    List<Object> rows = new ArrayList<>();
 
     @Override
     public void initWidget() {
@@ -67,17 +75,18 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions below n are Xmjb entries and the rest are articles: with 3 Xmjb
-                // entries and 2 articles, position 4 is the article at index 1.
-                int n = result.getXmlist().size();
-                if (position < n) {
-                    XmjbList xm = result.getXmlist().get(position);
+                // Each row's entry says what it is: with 3 Xmjb entries and 2 articles, rows 0
+                // and 4 are headers, 1 to 3 are Xmjb entries and 5 and 6 are articles. Header
+                // rows match neither branch and do nothing.
+                Object row = rows.get(position);
+                if (row instanceof XmjbList) {
+                    XmjbList xm = (XmjbList) row;
                     // Type "1" opens Xmzd_Activity and any other type opens Jbzd_Activity, both
                     // given the entry's id.
                     startActivity(new Intent(Search_Activity.this, xm.getType().equals("1") ? Xmzd_Activity.class : Jbzd_Activity.class)
                             .putExtra("id", xm.getId()));
-                } else {
-                    NewsList wz = result.getWzlist().get(position - n);
+                } else if (row instanceof NewsList) {
+                    NewsList wz = (NewsList) row;
                     startActivity(new Intent(Search_Activity.this, Web_Activity.class)
                             .putExtra("wzid", wz.getId()).putExtra("head", wz.getTitle()));
                 }
@@ -107,16 +116,31 @@
     @Override
     public void setSearch(SerachBean serachBean) {
         result = serachBean;
+        // A group gets a header with its count only when it has entries.
+        List<Object> entries = new ArrayList<>();
+        if (!serachBean.getXmlist().isEmpty()) {
+            entries.add("项目/疾病 (" + serachBean.getXmlist().size() + ")");
+            entries.addAll(serachBean.getXmlist());
+        }
+        if (!serachBean.getWzlist().isEmpty()) {
+            entries.add("文章 (" + serachBean.getWzlist().size() + ")");
+            entries.addAll(serachBean.getWzlist());
+        }
         List<String> names = new ArrayList<>();
-        for (XmjbList xm : serachBean.getXmlist())
-            names.add(xm.getName());
-        for (NewsList wz : serachBean.getWzlist())
-            names.add(wz.getTitle());
-        // An empty answer still replaces the adapter, which clears earlier results, and shows a
-        // toast that nothing was found.
-        if (names.isEmpty())
+        for (Object row : entries) {
+            if (row instanceof XmjbList)
+                names.add(((XmjbList) row).getName());
+            else if (row instanceof NewsList)
+                names.add(((NewsList) row).getTitle());
+            else
+                names.add((String) row);
+        }
+        rows = entries;
+        // An empty answer has no rows at all; it still replaces the adapter, which clears
+        // earlier results, and shows a toast that nothing was found.
+        if (entries.isEmpty())
             ViewInject.toast("没有找到相关内容");
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        list.setAdapter(new SectionAdapter(entries, names));
     }
 
     @Override
@@ -124,4 +148,45 @@
         // Each entry of the Keshi's hot list becomes one grid cell.
         hot.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, ks.getHot()));
     }
+
+    /**
+     * Shows result rows as plain items and header rows in bold on a grey band. Header rows are
+     * disabled, so the list neither highlights them nor reports taps on them.
+     */
+    class SectionAdapter extends ArrayAdapter<String> {
+        private final List<Object> entries;
+
+        SectionAdapter(List<Object> entries, List<String> names) {
+            super(Search_Activity.this, android.R.layout.simple_list_item_1, names);
+            this.entries = entries;
+        }
+
+        private boolean isHeader(int position) {
+            return entries.get(position) instanceof String;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isHeader(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView tv = (TextView) super.getView(position, convertView, parent);
+            // Recycled views may come from either kind of row, so both looks are set here.
+            if (isHeader(position)) {
+                tv.setTypeface(Typeface.DEFAULT_BOLD);
+                tv.setBackgroundColor(Color.LTGRAY);
+            } else {
+                tv.setTypeface(Typeface.DEFAULT);
+                tv.setBackgroundColor(Color.TRANSPARENT);
+            }
+            return tv;
+        }
+    }
 }
